The feature-store rule tests check area and length only for well-behaved shapes: one counter-clockwise square, one three-point line, and a two-point polygon. Degenerate shapes a user can easily draw are not pinned down. These include a polygon traced clockwise, a ring whose first point is repeated at the end, a corner tapped twice, points lying on one meridian, and a lone point. A line that doubles back is not covered either. Wrong figures for any of these would reach the user unnoticed. The tests should state what each of these shapes must measure.

Today the tests build shapes through the `shape` helper, which wraps latitude/longitude pairs into `TrackPoint`s. It opens a temp collection, adds one feature of stored type 4, 5 or 6, and returns the collection index. `polygonAreaAndLineLength` then measures a counter-clockwise 0.01° square at 35.7°N. It expects 1109.6 × 903.8 m² within half a percent. A two-point "sliver" polygon must measure exactly zero, and a three-point path must measure 903.8 + 1109.6 m within 5 m. Two cross checks follow: a line has zero area and a polygon has zero length.

Every figure there comes from a tidy input. Real drawings are less tidy. A user can tap the corners of a field in either direction. They can close the ring by tapping the starting point again, tap the same corner twice by accident, or put down a single point and stop. None of these cases is exercised. An area routine built on a signed shoelace sum is the classic trap, because it gives a negative figure for a clockwise ring unless the absolute value is taken. A repeated closing vertex could also be counted as an extra edge in some implementations. A single point could walk off the end of a segment loop. The gap lies in what the tests assert, and the fix belongs in this file.

I could widen the existing method with many more assertions. That would make one failing line hide the others, and the method name would stop describing its contents. Instead I keep the direction and length checks that naturally sit beside the existing square and path inside `polygonAreaAndLineLength`. Separate methods cover the genuinely degenerate inputs: shapes that enclose nothing, rings with redundant points, and single points. Each new method gets a short doc comment in the file's style. The class comment gains a mention of degenerate shapes so it still describes what the class covers.

The square's dimensions are written out as 1109.6 and 903.8 in several places. I add `NORTH_SOUTH`, `EAST_WEST` and `SQUARE_AREA` constants beside the `store` field for the new assertions. I leave the existing assertions untouched rather than rewriting them. They keep checking exactly what they check now, with the same tolerances.

For direction, the existing square goes (35.70, 139.00) east to 139.01, north to 35.71, then west. That is counter-clockwise. The reversed square starts at the same corner and goes north first, then east, then south, which is clockwise. Under a correct routine, both measure about 1 002 856 m². Under a signed sum without an absolute value, the reversed one would measure about −1 002 856 m². So I assert two things: the two areas agree to 0.1 % of the square, and the reversed area is strictly positive. The second check also catches an implementation that negated both.

For lines, a route that goes out east and comes straight back along the same parallel has to count both legs. Its expected length is 2 × 903.8 = 1807.6 m within the same 5 m tolerance the path test uses. The path with its middle corner given twice adds a zero-length segment. It must measure the same as the plain path, so I compare the two `polylineLength` results directly with a 1 cm tolerance rather than against the rounded figure.

The degenerate polygon method covers two shapes that enclose nothing. The first is three points on the 139.00° meridian at 35.70, 35.705 and 35.71. I deliberately use a meridian and not a parallel. A meridian is a great circle, so the three points are collinear in any geodesic sense and the area is zero up to rounding. Three points on a parallel are joined by great-circle edges that bulge poleward by about a centimetre over 900 m. That leaves a sliver of a few square metres, which a 1 m² tolerance would wrongly reject. The second shape repeats one spot three times. Both get a 1 m² tolerance instead of the exact 0.0 the two-point sliver uses, because a three-vertex sum may leave floating-point dust.

The same method checks a positive case to show the triangle is measured at all. The triangle (35.70, 139.00), (35.70, 139.01), (35.71, 139.01) is half the square. The square's east-west width shrinks slightly between 35.70° and 35.71°, and the hypotenuse is a geodesic, not a rhumb line. So I allow 1 % of the square rather than the half percent the square itself gets. Half of 1 002 856 is about 501 428 m², and 1 % gives a band of ±10 029 m². That is wide enough for the geometry but would still catch a routine that, for instance, measured the bounding box.

Ring closure gets its own method. The plain four-corner square is the reference. The same square with (35.70, 139.00) appended again, and the same square with the (35.70, 139.01) corner tapped twice, must both match the reference within 0.1 % of the square. I compare against the measured reference rather than the constant. That way the test pins down invariance under redundant points and does not re-test the absolute accuracy the first method already covers.

Single points come last in spirit, but I place that method right after the helper because it is the simplest use of it. A type-4 point must have zero length and zero area. The existing checks already show the store returns 0.0 for the wrong kind of measurement on lines and polygons, so exact 0.0 is the right expectation here. A one-point line and a one-point polygon must also measure exactly 0.0. Those are the cases where a loop over segments could read past the only vertex or divide by an empty count. A two-point line whose points coincide must measure zero as well. There I allow 1e-6 m, since a distance formula on identical coordinates can return a tiny residue.

Everything needed is already in the file. That includes `shape`, `store.polygonArea`, `store.polylineLength`, `FeatureIndex`, `assertEquals` and `assertTrue`, so no new imports are required. Each call to `shape` opens its own temp collection, so the new shapes do not disturb the indices the other tests use.

Nothing in the production code changes. No assertion is dropped or loosened: the existing square, sliver and path checks keep their values and tolerances. If the store already handles every case, the new tests simply hold that behaviour in place. If it does not, they point at the exact shape that fails. A clockwise ring, an unclosed or over-closed ring, and a lone point are all things a user produces in normal drawing.

@@ -10,11 +10,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules of the feature store: lengths and areas of drawn shapes, GeoJSON output. */
+/** Rules of the feature store: lengths and areas of drawn shapes, also degenerate ones (single,
+ *  repeated, collinear or reversed points), GeoJSON output. */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureRulesTest {
 
     final RouteEditor store = ((SuperDemApplication) RuntimeEnvironment.getApplication()).featureStore;
+
+    /** The 0.01° by 0.01° square at 35.7°N the tests draw: its sides and area in metres. */
+    static final double NORTH_SOUTH = 1109.6, EAST_WEST = 903.8, SQUARE_AREA = NORTH_SOUTH * EAST_WEST;
 
     /** A new collection holding one shape of the given stored type (4 points, 5 line, 6 polygon). */
     int shape(int type, double... latLon) {
@@ -27,11 +31,29 @@
         return index;
     }
 
+    /** A lone point, or a line or polygon of a single point, measures nothing. */
+    @Test
+    public void singlePointsMeasureNothing() {
+        int point = shape(4, 35.70, 139.00);
+        assertEquals(0.0, store.polylineLength(new FeatureIndex(point, 0)), 0.0);
+        assertEquals(0.0, store.polygonArea(new FeatureIndex(point, 0)), 0.0);
+        int line = shape(5, 35.70, 139.00);
+        assertEquals(0.0, store.polylineLength(new FeatureIndex(line, 0)), 0.0);
+        int polygon = shape(6, 35.70, 139.00);
+        assertEquals(0.0, store.polygonArea(new FeatureIndex(polygon, 0)), 0.0);
+        int still = shape(5, 35.70, 139.00, 35.70, 139.00);
+        assertEquals(0.0, store.polylineLength(new FeatureIndex(still, 0)), 1e-6);
+    }
+
     @Test
     public void polygonAreaAndLineLength() {
         // 0.01° by 0.01° at 35.7°N: about 1109.6 m north-south by 903.8 m east-west.
         int square = shape(6, 35.70, 139.00, 35.70, 139.01, 35.71, 139.01, 35.71, 139.00);
         assertEquals(1109.6 * 903.8, store.polygonArea(new FeatureIndex(square, 0)), 0.005 * 1109.6 * 903.8);
+        // The same square drawn clockwise rather than counter-clockwise.
+        int reversed = shape(6, 35.70, 139.00, 35.71, 139.00, 35.71, 139.01, 35.70, 139.01);
+        assertEquals(store.polygonArea(new FeatureIndex(square, 0)), store.polygonArea(new FeatureIndex(reversed, 0)), 0.001 * SQUARE_AREA);
+        assertTrue(store.polygonArea(new FeatureIndex(reversed, 0)) > 0.0);
         int sliver = shape(6, 35.70, 139.00, 35.71, 139.01);
         assertEquals(0.0, store.polygonArea(new FeatureIndex(sliver, 0)), 0.0);
 
@@ -39,6 +61,24 @@
         assertEquals(903.8 + 1109.6, store.polylineLength(new FeatureIndex(path, 0)), 5.0);
         assertEquals(0.0, store.polygonArea(new FeatureIndex(path, 0)), 0.0);
         assertEquals(0.0, store.polylineLength(new FeatureIndex(square, 0)), 0.0);
+
+        // A line that goes out and back counts both ways; a corner given twice adds nothing.
+        int outAndBack = shape(5, 35.70, 139.00, 35.70, 139.01, 35.70, 139.00);
+        assertEquals(2 * EAST_WEST, store.polylineLength(new FeatureIndex(outAndBack, 0)), 5.0);
+        int repeated = shape(5, 35.70, 139.00, 35.70, 139.01, 35.70, 139.01, 35.71, 139.01);
+        assertEquals(store.polylineLength(new FeatureIndex(path, 0)), store.polylineLength(new FeatureIndex(repeated, 0)), 0.01);
+    }
+
+    /** Polygons that enclose nothing have no area; a triangle has half of its square's. */
+    @Test
+    public void degeneratePolygons() {
+        // Three points on one meridian, a great circle, so they enclose nothing.
+        int collinear = shape(6, 35.70, 139.00, 35.705, 139.00, 35.71, 139.00);
+        assertEquals(0.0, store.polygonArea(new FeatureIndex(collinear, 0)), 1.0);
+        int spot = shape(6, 35.70, 139.00, 35.70, 139.00, 35.70, 139.00);
+        assertEquals(0.0, store.polygonArea(new FeatureIndex(spot, 0)), 1.0);
+        int triangle = shape(6, 35.70, 139.00, 35.70, 139.01, 35.71, 139.01);
+        assertEquals(SQUARE_AREA / 2, store.polygonArea(new FeatureIndex(triangle, 0)), 0.01 * SQUARE_AREA);
     }
 
     @Test
@@ -62,6 +102,18 @@
         assertTrue(properties.isNull("note"));
         assertEquals(3, properties.getInt("count"));
         assertEquals("1", properties.getString("name"));
+    }
+
+    /** A ring given with its first point repeated at the end, or with a corner given twice,
+     *  encloses the same area as the plain ring. */
+    @Test
+    public void closedRingsAndRepeatedCornersKeepTheirArea() {
+        int open = shape(6, 35.70, 139.00, 35.70, 139.01, 35.71, 139.01, 35.71, 139.00);
+        double area = store.polygonArea(new FeatureIndex(open, 0));
+        int closed = shape(6, 35.70, 139.00, 35.70, 139.01, 35.71, 139.01, 35.71, 139.00, 35.70, 139.00);
+        assertEquals(area, store.polygonArea(new FeatureIndex(closed, 0)), 0.001 * SQUARE_AREA);
+        int doubled = shape(6, 35.70, 139.00, 35.70, 139.01, 35.70, 139.01, 35.71, 139.01, 35.71, 139.00);
+        assertEquals(area, store.polygonArea(new FeatureIndex(doubled, 0)), 0.001 * SQUARE_AREA);
     }
 
     /** A finger held still on the view past the long-press time. */
